The CSV name store can only be asked about one name at a time. Working out which files in a folder of logs still need uploading therefore takes a separate query for every file. I want to pass in a list of names, however long, and get back those that are not recorded yet, in the order I gave them.

The existing single-name check must keep its answers, including "not uploaded" when the query is rejected. It also accepts closeDB but ignores it. Passing true should close the database once the lookup is done, and the list check should do the same.

The only lookup today is isCSVUploaded, which binds one name into a query with a single placeholder and returns a Boolean. A caller holding a set of log names has to loop over it, and each pass builds, runs and closes a cursor of its own. The question such a caller really has is which names are left to upload. The table can answer that with far fewer queries if one statement carries many names.

The present query also does more work than the answer needs. It selects every column, moves to the first row, then runs an empty do-while loop over the remaining matches before closing the cursor and returning true. Nothing is ever read from the rows. For a list lookup the rows do matter, because the returned name is what says which of the requested names matched. So I want to select only KEY_CSV_NAME and read column 0.

There is a second gap in the same function: closeDB is in the signature of isCSVUploaded but no statement in the body uses it. A caller that passes true gets its answer while the connection obtained from readableDatabase stays open. If I add a list lookup with the same parameter, the flag has to do what its name says in both functions, so I settle it as part of this work.

I add getCSVsNotUploaded, which takes a list and returns the names that are not recorded, and I make isCSVUploaded a one-element call to it whose answer is whether the result is empty. The alternative is to leave isCSVUploaded as it is and write a second query beside it. That would leave two copies of the binding and error rules, which could drift apart. Returning the missing names rather than a map of Booleans fits the purpose better, since those are the files a caller would go on to upload, and the filter keeps them in the order they arrived.

SQLite limits how many arguments one statement may bind, and 999 is the long-standing default. A single IN list over an arbitrary number of names would fail on a large folder, and the error rule would then report every name as not uploaded, which is a quiet way to cause needless uploads. I therefore split the list into slices of at most 500, held in MAX_QUERY_NAMES. With 1200 names the slices start at 0, 500 and 1000 and end at 500, 1000 and 1200, so three queries cover everything. The names stay bound as arguments; only question marks are generated into the SQL text.

Error handling keeps its present meaning. Today a SQLiteException from rawQuery makes isCSVUploaded return false. In the private helper findUploadedCSVs the same exception yields an empty set, so every name in that slice counts as not uploaded, and for a single name the result is still false. Other slices are unaffected, because each one runs its own query. An exception raised while stepping through the cursor is not caught today, and I keep it propagating, but the cursor now closes in a finally block so that it is released on that path too.

Take a table where a.csv is stored in two rows and b.csv in one. Today isCSVUploaded("a.csv", true) matches two rows, steps past the second, returns true and leaves the connection open. With the new code the query has one placeholder, DISTINCT reduces the two rows to one, the set holds a.csv, the filter leaves nothing, and the answer is again true, but the database is closed. For the list c.csv, a.csv, b.csv, a caller today needs three calls that return false, true and true; the new function runs one query and returns just c.csv.

A few other inputs need a defined result. An empty list makes no pass through the slicing loop, so no query runs and an empty list comes back, although readableDatabase is still opened and closeDB still applies. A name that appears twice in the input and is not recorded appears twice in the result, because the filter works on the input and not on a set. Comparing in Kotlin after the query does not loosen the match, since the column has no special collation in the query and both sides compare exact text.

The change a caller can notice is the closing. Anyone who passes true to isCSVUploaded and still holds the SQLiteDatabase from the same helper will find it closed afterwards. That is what the argument asks for, and SQLiteOpenHelper opens a fresh connection the next time one is requested. Callers that pass false see no difference. The table, its columns and the database version need no change, so names already stored on a device remain usable.

Tests should cover a mixed list with its order preserved, a name stored twice, an empty list, and a list longer than 500 with a recorded name on each side of the slice boundary. They should also check that isCSVUploaded returns true for a recorded name and false for an unknown one, and that the connection is closed after a call with true but still open after a call with false. A last case worth having drops the table before the lookup and expects false from the single check and the whole input back from the list check.

@@ -1,6 +1,7 @@
 /*
  * Stores CSV file names in a single-table SQLite database so a later check can tell whether a name
- * was recorded before. addCSV writes a name and isCSVUploaded looks one up.
+ * was recorded before. addCSV writes a name, isCSVUploaded looks one up and getCSVsNotUploaded
+ * picks the unrecorded names out of a list.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.logfilestoragehandler
 
@@ -52,29 +53,50 @@
     }
 
     fun isCSVUploaded(csv: String, closeDB: Boolean): Boolean {
-        val selectQuery = "SELECT  * FROM $TABLE_NAME WHERE $KEY_CSV_NAME = ?"
+        return getCSVsNotUploaded(listOf(csv), closeDB).isEmpty()
+    }
 
+    // Returns the names in csvs that are not recorded, in the order given. A name that is repeated
+    // in csvs is repeated in the result.
+    fun getCSVsNotUploaded(csvs: List<String>, closeDB: Boolean): List<String> {
         val db = this.readableDatabase
+        val uploaded = hashSetOf<String>()
+        // SQLite limits the arguments of one statement, so a long list takes several queries.
+        for (start in csvs.indices step MAX_QUERY_NAMES) {
+            val end = Math.min(start + MAX_QUERY_NAMES, csvs.size)
+            uploaded.addAll(findUploadedCSVs(db, csvs.subList(start, end)))
+        }
+
+        if (closeDB) {
+            db.close()
+        }
+        return csvs.filter { it !in uploaded }
+    }
+
+    private fun findUploadedCSVs(db: SQLiteDatabase, csvs: List<String>): Set<String> {
+        val placeholders = csvs.joinToString(",") { "?" }
+        val selectQuery = "SELECT DISTINCT $KEY_CSV_NAME FROM $TABLE_NAME " +
+                "WHERE $KEY_CSV_NAME IN ($placeholders)"
+
         val cursor: Cursor
         try {
-            // The name is bound as a query argument instead of being spliced into the SQL text. A
-            // query that throws is reported as not uploaded.
-            cursor = db.rawQuery(selectQuery, arrayOf(csv))
+            // The names are bound as query arguments instead of being spliced into the SQL text.
+            // If the query throws, all of its names are reported as not uploaded.
+            cursor = db.rawQuery(selectQuery, csvs.toTypedArray())
         } catch (e: SQLiteException) {
-            return false
+            return emptySet()
         }
 
-        // The result depends only on whether at least one row matches. The loop just steps through
-        // the rows before the cursor is closed.
-        if (cursor.moveToFirst()) {
-            do {
-            } while (cursor.moveToNext())
+        // Each row holds one recorded name, however many times that name was added.
+        val uploaded = hashSetOf<String>()
+        try {
+            while (cursor.moveToNext()) {
+                uploaded.add(cursor.getString(0))
+            }
+        } finally {
             cursor.close()
-            return true
         }
-        cursor.close()
-        return false
-
+        return uploaded
     }
 
     companion object {
@@ -92,5 +114,8 @@
         private val KEY_ID = "id"
         // CSV Name column name
         private val KEY_CSV_NAME = "CSVName"
+
+        // Most names bound in one lookup query, below SQLite's usual limit of 999 arguments
+        private val MAX_QUERY_NAMES = 500
     }
 }
